Each preference setter declares a throwaway editor variable just to make one put and one commit. This makes three short methods noisier than they need to be. Write each as a single fluent write, keeping the synchronous commit and the stored keys unchanged.

The three setters, setAppDBVersion, setDB1stRun and setAgreed, all follow the same pattern. Each fetches a SharedPreferences.Editor into a local named sp_editor, calls one put method on it, then calls commit() on the same local. Nothing else uses the local. SharedPreferences.Editor is a fluent interface, because every put method returns the editor it was called on. Naming it therefore adds nothing and spreads a one-step write over three statements.

I want each setter to be a single chained expression: edit(), then the put call, then commit(). I considered switching to apply() while touching these lines, but that would change behaviour. The comment in setAppDBVersion promises that the value is on disk before the method returns. The intro activity probably depends on that when it flips the first-run flag and records the database version during startup. So commit() stays, and so does that comment, which still holds for the chained form. I also considered a shared private helper that takes a key and a value. That would need one overload per type and would hide which put method runs, so plain chaining is the clearer idiom here.

Callers see no difference. The keys INSTALLED_APP_DB_VERSION, FIRST_RUN_SO_CREATE_DATABASE and EULA_AND_DISCLAIMER_ACCEPT_KEY are unchanged, so data already saved under them is read back the same way. The boolean that commit() returns was ignored before and is still ignored. The getters, their defaults and the import of SharedPreferences are unaffected. The import is still needed for the field type.

For example, calling setAppDBVersion(3) today stores 3 under "app_version_installed" through the local editor, and getAppDBVersion() then returns 3. The chained form performs exactly the same putInt and commit, so the result is still 3. Likewise, setAgreed(true) followed by getAgreed() gives true in both versions. A test should write each value through its setter and read it back through its getter on a fresh DrabevikPreferences instance. That checks that the write reached the store shared by every instance, not that it was committed to disk.

@@ -50,10 +50,10 @@
 	
 	/** sets the app database install version */
 	public void setAppDBVersion(int in_app_db_version) {
-		SharedPreferences.Editor sp_editor = shared_preferences.edit();
-		sp_editor.putInt(INSTALLED_APP_DB_VERSION, in_app_db_version);
 		// commit() writes synchronously, so the version is persisted before this method returns.
-		sp_editor.commit();
+		shared_preferences.edit()
+				.putInt(INSTALLED_APP_DB_VERSION, in_app_db_version)
+				.commit();
 	}
 	
 	/** gets app database install version (0 if none stored) */
@@ -68,9 +68,9 @@
 	/** sets the boolean to denote whether this is first database creation time
 	 * thru initialize database */
 	public void setDB1stRun(boolean in_db_1st_run) {
-		SharedPreferences.Editor sp_editor = shared_preferences.edit();
-		sp_editor.putBoolean(FIRST_RUN_SO_CREATE_DATABASE, in_db_1st_run);
-		sp_editor.commit();
+		shared_preferences.edit()
+				.putBoolean(FIRST_RUN_SO_CREATE_DATABASE, in_db_1st_run)
+				.commit();
 	}
 	
 	/** gets the boolean to denote whether this is first database creation time
@@ -85,9 +85,9 @@
 	
 	
 	public void setAgreed(boolean is_accepted) {
-		SharedPreferences.Editor sp_editor = shared_preferences.edit();
-		sp_editor.putBoolean(EULA_AND_DISCLAIMER_ACCEPT_KEY, is_accepted);
-		sp_editor.commit();
+		shared_preferences.edit()
+				.putBoolean(EULA_AND_DISCLAIMER_ACCEPT_KEY, is_accepted)
+				.commit();
 	}
 	
 	/** Get whether or not user has agreed to EULA and acknowledged
